The picture book recording test only ever leaves the second page unrecorded, so the result page is only checked for naming page 2 and leading back there. A result that always pointed at the last page would pass. Please cover a user who records the second page before the first: the result must name page 1 as missing, its button must lead back to that page, and once page 1 is recorded the result must be complete, with the earlier take still counted. Avoid another full copy of the steps that reach the recorder, and keep every existing check.

The recording test turns to the result with one page still to do, waits for "1个页面(第2页)还有内容未录完整", taps to_check_btn and expects the pager at item 1. That is the only missing page it tries. The page number in the message and the item the button leads to are both fixed, and both fit the last of the book's two pages.

So the test cannot tell a correct result page from one that is merely lucky. Suppose the recorder always reported the final page, or always went one page back from the result. With page two missing, both mistakes give 第2页 or item 1, which is exactly what the test wants. Only a case where the gap lies earlier in the book separates these behaviours from looking up the missing page.

The natural case is a user who swipes to the second page, records it, and turns to the result without having recorded the first. The expected message then reads "1个页面(第1页)还有内容未录完整", and the button should put the pager at item 0. The wording is the present one with another number. I infer that the recorder builds it from the page numbers, and the new test is what has to confirm this.

I want the two cases to go through one check rather than two similar blocks. assertLedToMissing takes the recorder and the page counted from 1, turns to the result, waits for the message with that number, taps the button and compares the pager with page - 1. For page 2 it waits for the same text as today and expects item 1; for page 1 it waits for 第1页 and expects item 0. The page number is the only option it needs, because the book has two pages.

Getting to the recorder is the expensive part. The user signs in, opens the 阅读 page, taps the cover, reads the book through to its result and only then taps record_btn. The first test and the favourite test each spell out the way to the book's page in the same nine statements. Pasting them once more would leave another place to mend whenever a step changes, so I put them into openBook, which hands back the details screen.

The reading steps get the same treatment. The exercise test opens the reader, turns both pages and waits for 累计阅读：1本, which is just what a user must do before recording. readThrough does this and returns the reader, so the new test can go on from its result page. The exercise test has no further use for the reader and ignores the return value. I leave the way that test opens the book as it is.

The first test does not use readThrough, on purpose. Its own reading part goes straight on after the exercises are refused and has its own things to look at on the way, so folding it into a helper that only turns pages would risk losing checks. It gives up just the opening of the book, the opening of the recorder and the missing-page steps, and its statements about the pages it reads stay in the test.

openRecorder takes over granting the microphone permission, tapping record_btn, waiting for "/2" and pausing the choreographer. The pause matters as much as the rest: the recording ripples repeat until the recording stops, so any test that speaks needs frames to follow the host's clock. Keeping it in the same helper means a new recording test cannot forget it. The order is unchanged, with the pause coming after the recorder has shown its page count.

The new test has one timing trap, which is the wait after the first page is finally recorded. Waiting for "|95|" is enough in the existing test, because nothing has been given a 95 before. Here the second page already has its 95, and a pager probably keeps the neighbouring page alive, so that text may be among the screen's texts before the user has said anything on page one. The wait would then return at once, and the turn to the result could overtake the engine's answer.

I could wait for the first page's sentence followed by its score, as is done with "Where is my home?|95|", but I would have to be sure of the exact English text of that page. Counting is safer. Splitting the texts on "|95|" with a limit of -1 gives one piece more than there are scores: no score gives 1, one score gives 2, two give 3. I take that number before speaking and wait until it grows.

This works whichever way the screen's texts are gathered. If the neighbouring page is included, the count goes from 2 to 3; if only the page in front is included, it goes from 1 to 2. The one thing that could upset it is counting while the pager is still moving, since the second page might be included at first and gone later. So I allow the pager 300 milliseconds after the button before I take the count, the same pause readThrough uses between page turns.

speak already waits two seconds before it taps, so I need no extra pause after turning to the second page, and the spacing between two starts of the engine is respected as well. Both utterances last 2500 milliseconds, the length that earns a 95 in the existing flow. I do not repeat the 700 millisecond one: the toast for a low score is checked already and has nothing to do with the order of the pages.

The last assertion turns to the result again and waits until 95 is shown and 未录完整 is gone. It proves two things together: the first page's take has been accepted, and the second page's take has survived the trip to the result and back. If going back threw away the later recording, the message would now complain about page two and the test would fail. Saving the recording is a separate step that does not depend on the order, so I stop there.

Existing checks keep their texts and time limits. The favourite test still waits for "The Little Fox|小狐狸" before tapping 收藏, and the exercise test still needs its 累计阅读：1本 before the questions open. The helpers that open screens are instance methods, as I have not checked whether everything they call from the base class is static; the missing-page check only uses things the static speak and answer helpers already use in the same way, so it can be static like them. No new import is needed.

@@ -33,15 +33,7 @@
 
     @Test
     public void bookIsReadPageByPageAndRecorded() throws Exception {
-        signIn(1);
-        ExpandTab.keepSettings();
-        FragmentActivity tab = hostTab(ExpandFragment.newFragment());
-        assertTrue(waitFor(() -> texts(tab).contains("阅读"), 5000));
-        tap(tab, "阅读");
-        assertTrue(waitFor(() -> texts(tab).contains("小狐狸"), 10000));
-        tap(tab, R.id.pb_book1_cover_iv);
-        PictureBookDetailsActivity details = open(PictureBookDetailsActivity.class, started(PictureBookDetailsActivity.class));
-        assertTrue(texts(details), waitFor(() -> texts(details).contains("The Little Fox|小狐狸"), 10000));
+        PictureBookDetailsActivity details = openBook();
         // exercises come after reading
         tap(details, R.id.do_exercises_layout);
         assertEquals("请先完成绘本阅读, 再进行练习", ShadowToast.getTextOfLatestToast());
@@ -61,23 +53,15 @@
                 && texts(reader).contains("今日阅读词汇量：120"), 10000));
 
         // then recorded, page by page, from the result page's "去录制"
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(reader, R.id.record_btn);
-        PictureBookRecordActivity recorder = open(PictureBookRecordActivity.class, started(PictureBookRecordActivity.class));
-        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("/2"), 10000));
+        PictureBookRecordActivity recorder = openRecorder(reader);
         // the page's sentence is played before the user speaks (speak waits)
-        // the recording ripples repeat until the recording stops: frames are drawn as the host's clock moves
-        ShadowChoreographer.setPaused(true);
         speak(recorder, 700); // a word of the five
         assertTrue(waitFor(() -> "此句录音得分较低, 请重新录制".equals(ShadowToast.getTextOfLatestToast()), 5000));
         speak(recorder, 2500);
         assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("|95|"), 5000)); // the page's score
         ViewPager recordPages = recorder.findViewById(R.id.viewpager);
         // the result before the second page is recorded says what is missing, and leads there
-        recordPages.setCurrentItem(2);
-        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("1个页面(第2页)还有内容未录完整"), 5000));
-        tap(recorder, R.id.to_check_btn);
-        assertEquals(1, recordPages.getCurrentItem());
+        assertLedToMissing(recorder, 2);
         speak(recorder, 2500);
         assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("Where is my home?|95|"), 5000));
         recordPages.setCurrentItem(2);
@@ -106,14 +90,7 @@
         assertTrue(texts(details), waitFor(() -> texts(details).contains("The Little Fox|小狐狸"), 10000));
         tap(details, R.id.do_exercises_layout);
         assertEquals("请先完成绘本阅读, 再进行练习", ShadowToast.getTextOfLatestToast());
-        tap(details, R.id.read_layout);
-        PictureBookReadActivity reader = open(PictureBookReadActivity.class, started(PictureBookReadActivity.class));
-        assertTrue(texts(reader), waitFor(() -> texts(reader).contains("/2"), 10000));
-        ViewPager pages = reader.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1);
-        waitFor(() -> false, 300);
-        pages.setCurrentItem(2);
-        assertTrue(texts(reader), waitFor(() -> texts(reader).contains("累计阅读：1本"), 10000));
+        readThrough(details);
 
         // the book's two questions, the second answered wrong
         tap(details, R.id.do_exercises_layout);
@@ -138,6 +115,35 @@
     /** The book made a favourite on its page and let go again: each tap of 收藏 says what it did. */
     @Test
     public void bookIsCollectedAndLetGoOnItsPage() throws Exception {
+        PictureBookDetailsActivity details = openBook();
+        for (String answer : new String[]{"绘本已收藏", "已取消收藏"}) {
+            atAUsersPace();
+            ShadowToast.reset();
+            tap(details, R.id.collect_btn);
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        }
+    }
+
+    /** The second page recorded before the first: the result leads back to the first, and the second keeps its take. */
+    @Test
+    public void pagesAreRecordedInAnyOrder() throws Exception {
+        PictureBookRecordActivity recorder = openRecorder(readThrough(openBook()));
+        ViewPager pages = recorder.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        speak(recorder, 2500);
+        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("Where is my home?|95|"), 5000));
+        assertLedToMissing(recorder, 1);
+        waitFor(() -> false, 300);
+        // the second page's score may be among the texts already: one more is the first page's
+        int scored = texts(recorder).split("\\|95\\|", -1).length;
+        speak(recorder, 2500);
+        assertTrue(texts(recorder), waitFor(() -> texts(recorder).split("\\|95\\|", -1).length > scored, 5000));
+        pages.setCurrentItem(2);
+        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("95") && !texts(recorder).contains("未录完整"), 10000));
+    }
+
+    /** Signs in and opens the book's page from the Expand tab's 阅读 page. */
+    private PictureBookDetailsActivity openBook() throws Exception {
         signIn(1);
         ExpandTab.keepSettings();
         FragmentActivity tab = hostTab(ExpandFragment.newFragment());
@@ -147,12 +153,40 @@
         tap(tab, R.id.pb_book1_cover_iv);
         PictureBookDetailsActivity details = open(PictureBookDetailsActivity.class, started(PictureBookDetailsActivity.class));
         assertTrue(texts(details), waitFor(() -> texts(details).contains("The Little Fox|小狐狸"), 10000));
-        for (String answer : new String[]{"绘本已收藏", "已取消收藏"}) {
-            atAUsersPace();
-            ShadowToast.reset();
-            tap(details, R.id.collect_btn);
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        }
+        return details;
+    }
+
+    /** Reads the book from its page to the end: the reader is left on its result page. */
+    private PictureBookReadActivity readThrough(PictureBookDetailsActivity details) throws Exception {
+        tap(details, R.id.read_layout);
+        PictureBookReadActivity reader = open(PictureBookReadActivity.class, started(PictureBookReadActivity.class));
+        assertTrue(texts(reader), waitFor(() -> texts(reader).contains("/2"), 10000));
+        ViewPager pages = reader.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        waitFor(() -> false, 300);
+        pages.setCurrentItem(2);
+        assertTrue(texts(reader), waitFor(() -> texts(reader).contains("累计阅读：1本"), 10000));
+        return reader;
+    }
+
+    /** Opens the recorder from the reader's result page, the microphone allowed. */
+    private PictureBookRecordActivity openRecorder(PictureBookReadActivity reader) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(reader, R.id.record_btn);
+        PictureBookRecordActivity recorder = open(PictureBookRecordActivity.class, started(PictureBookRecordActivity.class));
+        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("/2"), 10000));
+        // the recording ripples repeat until the recording stops: frames are drawn as the host's clock moves
+        ShadowChoreographer.setPaused(true);
+        return recorder;
+    }
+
+    /** Turns to the result, which names the one page (counted from 1) not recorded yet, and is led to that page. */
+    private static void assertLedToMissing(PictureBookRecordActivity recorder, int page) throws InterruptedException {
+        ViewPager pages = recorder.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
+        assertTrue(texts(recorder), waitFor(() -> texts(recorder).contains("1个页面(第" + page + "页)还有内容未录完整"), 5000));
+        tap(recorder, R.id.to_check_btn);
+        assertEquals(page - 1, pages.getCurrentItem());
     }
 
     /** Chooses the option of the question shown, checks it and goes on (the last one hands the answers in). */
